In shouldOverrideUrlLoading, the rule for what counts as a user hit is written out twice, once for HalfScreenAdWVUCWebView and once for every other view, and the same type test and casts return where the click flag is cleared. The copies could drift apart. State the rule once and keep the special view type easy to follow, with no change in navigation, reporting or flag handling.

The present code starts isUserHit at false and then branches on the view's type. For a HalfScreenAdWVUCWebView it needs a non-null hit-test result, a true webViewClicked and a true answer from DeepLinkHelper.isDeepLinkExpired. For any other view it needs the first and last of those only. The branches therefore differ by one condition, yet each spells out the whole check, including the long call with container.pendingTime. Further down, the code that clears the flag repeats the instanceof test and casts twice more. Someone adjusting the hit rule has to notice both branches, and missing one would make the two kinds of view disagree silently.

I want a single local, clickView, that holds the view as a HalfScreenAdWVUCWebView or null when it is something else. The hit rule then becomes one expression in which the extra condition reads as clickView == null || clickView.webViewClicked, and the clearing step uses the same local without a cast. A separate helper method for the hit rule would remove the first duplication, but the clearing step would still need its own type test and casts, so a local that serves both places fits better.

Evaluation order matters more than it looks. The present branch asks for the hit-test result first, then reads the flag, then calls isDeepLinkExpired, and I keep that sequence so each call happens under the same conditions as now. I also keep the clicked state out of the local: clickView holds the view, not a copy of its flag. The clearing step must read webViewClicked afresh, because opening the deep link sits between the two places and might conceivably touch it. A null result from getHitTestResult still short-circuits to false in this expression. The logging statement that follows still sees isUserHit under the same name, and I leave it alone.

Take a HalfScreenAdWVUCWebView with a non-null hit result, webViewClicked false and isDeepLinkExpired ready to answer true. Today the inner condition fails at the flag and isUserHit stays false; in the single expression clickView is non-null and its flag is false, so the result is again false and isDeepLinkExpired is not called. Take a plain WebView with the same hit result and answer: today the else branch sets true, and with clickView null the middle condition passes and the result is true as well.

The container creates this client with itself and a context, and nothing about that construction or the method's signature moves. A test should pin the hit result for both view types, with the flag set and unset and with a null hit-test result while logging is off. It should also check that setWebViewClicked(false) is called only when the view is a HalfScreenAdWVUCWebView, its flag is true and openDeeplink is true.

@@ -125,19 +125,17 @@
             return false;
         }
 
-        boolean isUserHit = false;
+        // The view as a HalfScreenAdWVUCWebView, or null when it is any other kind of view and so
+        // has no webViewClicked flag.
+        HalfScreenAdWVUCWebView clickView = view instanceof HalfScreenAdWVUCWebView
+                ? (HalfScreenAdWVUCWebView) view
+                : null;
+
         // On a HalfScreenAdWVUCWebView a user hit also needs its webViewClicked flag; other views
         // rely on the hit-test type and pendingTime alone.
-        if (view instanceof HalfScreenAdWVUCWebView) {
-            if (view.getHitTestResult() != null
-                    && ((HalfScreenAdWVUCWebView) view).webViewClicked
-                    && DeepLinkHelper.isDeepLinkExpired(view.getHitTestResult().getType(), container.pendingTime)) {
-                isUserHit = true;
-            }
-        } else if (view.getHitTestResult() != null
-                && DeepLinkHelper.isDeepLinkExpired(view.getHitTestResult().getType(), container.pendingTime)) {
-            isUserHit = true;
-        }
+        boolean isUserHit = view.getHitTestResult() != null
+                && (clickView == null || clickView.webViewClicked)
+                && DeepLinkHelper.isDeepLinkExpired(view.getHitTestResult().getType(), container.pendingTime);
 
         if (AdLog.enabled) {
             String message = "手动点击跳转 isUserHit= " + isUserHit +
@@ -157,10 +155,8 @@
         }
         // Once a click has opened a deep link, webViewClicked is cleared, so the next navigation
         // needs a fresh click to count as a user hit.
-        if (view instanceof HalfScreenAdWVUCWebView
-                && ((HalfScreenAdWVUCWebView) view).webViewClicked
-                && openDeeplink) {
-            ((HalfScreenAdWVUCWebView) view).setWebViewClicked(false);
+        if (clickView != null && clickView.webViewClicked && openDeeplink) {
+            clickView.setWebViewClicked(false);
         }
         return callSuper;
     }
